The zoom effect on ViewPager pages goes wrong for pages that are transformed before they have been laid out. Such a page is handled with a position that does not reflect where it will end up, or it receives the shrunken look of a far-right page some time later, whatever its place is by then. The current page can therefore stay shrunken and off-centre until the next scroll. A page without a size should be left alone until it has one, and then be scaled for its actual position at that moment. Pages already laid out must look as they do today.

The transformer wants to derive its own position from the page's layout, net of the pager's padding, but it only does so when page.getWidth() is not 0. For a page without a width it keeps the position the ViewPager supplied and goes straight on into the branches. That value is no better informed: the pager probably works it out from the same left edge, which is still 0 on a view that was never laid out. So the fallback is least reliable exactly where it is used.

The second weak spot is the last branch, for pages beyond the right side. There a page with height 0 gets a Runnable through page.post, and that Runnable sets pivot X to 0 and both scales to mMinScale, which is 0.9. The decision that the page is far right is taken when the Runnable is posted, not when it runs. Nothing in run() asks where the page is by then, so a page that has meanwhile become the current one is still shrunk toward its left edge.

Take a content width of 1000, a left padding of 50 and a jump without animation to the fourth page, so scrollX is 3000. A freshly added page still has left 0 and width 0, and the pager probably supplies (0 - 3000) / 1000 = -3. Today that satisfies position < -1, so the page is treated as lying far to the left. After layout its left is 3050, and the calculation gives (3050 - 3000 - 50) / 1000 = 0, meaning aligned with the content start. With the new lines the -3 is never used, and the branches see 0 once the page has its size. As far as I know the pager does not call the transformer again after an ordinary later layout, so today the wrong state would last until somebody scrolls.

The second example is a page with height 0 that is handled at position 1 and is centred before the posted Runnable runs. Today it ends up with pivot X 0 and scale 0.9 although it is the current page. With the new lines nothing is decided at position 1. When the layout arrives, the position is calculated from the left edge and scroll offset of that moment, so a centred page gets 0 and is handled as centred.

The smallest repair would be to recalculate inside the existing Runnable. I decide against it because a posted Runnable only runs later; it does not promise that layout has happened, so it would need to test the size and perhaps post itself again. It would also leave the zero-width case at the top untouched. An OnLayoutChangeListener is tied to the very event I am waiting for, and one check at the start of transformPage covers every branch, so the last branch can go back to plain assignments.

Several scroll callbacks may reach the same page before its layout. I keep a single listener instance in a field, because View ignores a listener that is already registered, so they do not pile up. The listener stays registered while either dimension is 0 and removes itself on the first layout that gives both. It then calls transformPage again; the 0f it passes has no effect, since a page with a size always has its position recalculated there. Changing pivot and scale during layout requests no new layout, so this cannot loop.

There is one visible shift in behaviour: a page lacking width or height now gets no scale or pivot at all until it is laid out, where today some cases set them at once. A page without area has practically nothing to show, so I accept that. For pages with both dimensions the calculation is the same, and the last branch assigns the same pivot and scales as before. The comment about keeping the supplied position becomes false and has to change, and the description at the top should mention the wait.

A test should call transformPage on an unsized page inside a pager with padding, check that its scale is untouched, then lay it out at the content start and expect scale 1 without another scroll. A second case should start with a zero-height page at position 1, move the pager so the page is centred before layout, and expect the same. A third should lay a page out one content width to the right and expect 0.9 with pivot X 0.

@@ -2,7 +2,8 @@
  * Scales ViewPager pages so the centred page is full size and its neighbours shrink to 0.9. The
  * position is recalculated from the page's layout, net of the pager's padding, where 0 means
  * aligned with the content start and ±1 means one content width away. Each page's pivot is placed
- * on the side nearer the centre, so pages shrink toward the current one.
+ * on the side nearer the centre, so pages shrink toward the current one. A page that has no size
+ * yet is left alone and transformed as soon as it has been laid out.
  */
 package com.prisalin.ydyp.function.home.adapter;
 
@@ -20,6 +21,23 @@
     private final float mMinScale = 0.9f;//最小的缩小值
     private final float mMinAlpha = 0.5f;//标准透明度
 
+    /**
+     * Transforms a page once layout has given it a size. One instance serves all pages, so
+     * registering it again on a page that is still waiting has no effect.
+     */
+    private final View.OnLayoutChangeListener mTransformAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (page.getWidth() == 0 || page.getHeight() == 0) {
+                return;
+            }
+            page.removeOnLayoutChangeListener(this);
+            // The page has a size now, so transformPage works out the position itself.
+            transformPage(page, 0f);
+        }
+    };
+
     private float getPositionConsiderPadding(ViewPager pager, View page) {
         // The width inside the pager's left and right padding is used as one page step.
         int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
@@ -30,13 +48,14 @@
 
     @Override
     public void transformPage(final View page, float position) {
-        // A page with no width has not been laid out, so the position supplied by the ViewPager is
-        // kept.
-        if (page.getWidth() != 0) {
-            // Example: content width 1000, page left 1100, scrollX 1000 and left padding 50 give
-            // (1100 - 1000 - 50) / 1000 = 0.05.
-            position = getPositionConsiderPadding((ViewPager) page.getParent(), page);
+        // Without a size neither the position nor the pivot can be right, so wait for the layout.
+        if (page.getWidth() == 0 || page.getHeight() == 0) {
+            page.addOnLayoutChangeListener(mTransformAfterLayout);
+            return;
         }
+        // Example: content width 1000, page left 1100, scrollX 1000 and left padding 50 give
+        // (1100 - 1000 - 50) / 1000 = 0.05.
+        position = getPositionConsiderPadding((ViewPager) page.getParent(), page);
 
         if (position < -1) {
             //可以理解为viewpager之外的左边（最左边）
@@ -76,24 +95,11 @@
             }
         } else {
             //可以理解为viewpager之外的右边（最右边）
-            if (page.getHeight() == 0) {
-                page.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 将page的中轴线设置在左边
-                        page.setPivotX(0f);
-                        page.setPivotY(page.getMeasuredHeight() / 2f);
-                        page.setScaleX(mMinScale);
-                        page.setScaleY(mMinScale);
-                    }
-                });
-            } else {
-                // 将page的中轴线设置在左边
-                page.setPivotX(0);
-                page.setPivotY(page.getHeight() / 2f);
-                page.setScaleX(mMinScale);
-                page.setScaleY(mMinScale);
-            }
+            // 将page的中轴线设置在左边
+            page.setPivotX(0);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(mMinScale);
+            page.setScaleY(mMinScale);
 
 
         }
